The booking tests leave several money paths of the practice flow unchecked. The coupon chooser is only tried with a single usable coupon and a type 1 coupon, so nothing shows that used coupons, expired coupons, or coupons whose minimum price the order misses stay out of it. Nothing covers paying with no coupon chosen, where the wallet holds exactly the price. Nothing covers cancelling every slot of a booking. The rating test claims a booking is rated once but never tries a second rating. These cases should be pinned down so regressions in refunds, payments and coupon eligibility show up.

The class drives the booking screens under Robolectric against the test backend. Setup goes through a mix of direct posts and store inserts. Several of the checks that matter most for money are thin. confirmingWithACouponAndPayingFromTheWallet inserts a usable coupon of 30 and a coupon switched to type 1, then waits for the chooser to show one row. That proves only the type filter. The myCouponsByState test shows the store can hold used and expired coupons. The coupon helper always writes an mprice of 0, so no test ever puts a minimum price in play. Whether the chooser offers a used, an expired or a not-yet-eligible coupon against a live order is never asked.

The rating test is named ratingATrainedBookingOnce. It rates the trained booking with four stars, checks evaluate, stars and the coach score, and ends at waitForFinish. The "once" in the name is never tested. A backend or screen that lets the same booking be rated again, overwriting the stars and pushing the coach's score around, would pass unchanged.

On cancelling, anOrdersDetailsAndCancellingOneSlot selects only the second of two slots and checks a refund of 120. Cancelling both slots, where the refund must be the whole 240 and both slot states must flip, is not covered. That is the common case for a user who drops a booking.

On payment, the only wallet test pays after applying a coupon, first with too little money and then with 100. Paying with no coupon chosen is not covered. A coupon the user holds but did not pick must not be spent, and a balance exactly equal to the price must be enough. An off-by-one comparison such as "money must exceed the price" would slip through today.

I am adding three tests and extending the rating one. The coupon test against a 120 order inserts five coupons. The first is a 30 with mprice raised to 100, which is met. Then a used 10, an expired 5, a 50 with mprice 200, which is not met, and a type 1 coupon of 40. Only the 30 should be offered. The test then picks it, expects the price to read ￥90.0 as in the existing test, and checks that the coupon's status is still 0. Choosing a coupon must not spend it, because that only happens on payment. The row's price text is checked as ￥30.00, the same format myCouponsByState reads from tv_describe_price in the rcv_orderform list. The chooser's list is found through the same rows() helper, so it is probably the same row layout.

For the wait in that test I use both the adapter count through count() and the bound child count. The existing coupon test waits on getChildCount() == 1 only. Once the adapter holds several items, a check on bound children alone could pass while layout has bound just the first one. Requiring the adapter to report exactly 1 closes that, and the child count makes sure getChildAt(0) exists before I read it.

The exact-wallet test sets money to 120, posts a 16:00-17:00 order, opens the confirm screen, picks the wallet and pays. It waits for the booking's status to become 1 and for the screen to close. It expects result code 50, as the coupon test does, and a balance of 0. An untouched coupon of 30 stays at status 0. For this input the present suite says nothing. With the new test, a balance of 120 against a price of 120 must succeed and leave 0.

The cancel-all test uses paidBooking with two slots tomorrow at 120 each. It clicks both rows, settles, confirms the dialog through the positive view, and expects the toast "退订成功，退款240.00元已到余额". Both slots must be at state 1 and the wallet at 340, which is 100 plus 240. The single-slot test gives the pattern: one selected slot refunds 120, leaves the first slot at 0, and moves the wallet to 220. Selecting both should double the refund and touch every slot.

The second rating needs care. The first call in that test rates the untrained booking and leaves "该订单不可评价" as the latest toast. If I just waited for that text again after a second rate call, the wait would end at once on the stale toast. So I call ShadowToast.reset() first, and the wait can only end on a fresh refusal. The second attempt taps iv_star2, so an accepted rating would be easy to see: stars would read 2 instead of 4. The coach score would probably move away from 100 / 21.0, since that value looks like a running total over a count of ratings. I assert that stars stay 4, evaluate stays 1 and the score is still 100 / 21.0 within 0.001. I expect the refusal to use the same text as for the untrained booking, because in both cases the booking cannot be rated. That still has to be checked against the backend's rating handler.

Three of the new tests repeat setup that confirmingWithACouponAndPayingFromTheWallet and anOrdersDetailsAndCancellingOneSlot already spell out inline. That setup is posting a one-slot order of coach 201 for tomorrow, building the confirm screen's intent with the grid screen's extras, tapping the coupon row to open the chooser, and opening the order details screen. Copying those blocks three more times would let the extras drift between tests. So I move each into a private helper and have the existing tests call them. The helpers send the same post, the same extras ("orderNum", "date", "time", "unit" at "120", "price"; and "zt" and "evaluate" at "0" for details) and the same click. The existing tests keep their behaviour. Their comment about the order being made by a direct post stays true, because the helper still makes it that way.

I considered adding a minimum-price parameter to the coupon helper instead of setting mprice on the returned row. The file already tweaks returned rows this way for type, in the coupon test and in myCouponsByState. It says so in the helper's javadoc, which I amend to mention minimum price as well. Keeping one helper signature keeps the other call sites untouched.

Each test uses its own hour for the posted order: 14:00 in the existing one, 15:00 and 16:00 in the new ones. The backend starts each test from setup, but distinct slots keep the tests from depending on that if coach 201's grid is shared. The usable coupon's mprice of 100 is set to the number 100, matching how the helper writes mprice 0 as a number, so the backend compares numbers either way.

The file's header comment lists what the class exercises. I update it to mention which coupons the chooser offers, cancelling one or every slot, and rating only once, so it stays accurate. No existing assertion is loosened. The rating test's comment about waitForFinish coming last becomes false, so I reword it to say the wait comes before the second attempt.

@@ -1,6 +1,7 @@
 /*
- * Exercises the base list, coach follow, slot booking, order confirmation with coupons and wallet,
- * booking records, slot cancelling, rating and coupon lists, each through its real activity under
+ * Exercises the base list, coach follow, slot booking, order confirmation with coupons and wallet
+ * (including which coupons the chooser offers), booking records, cancelling one or every slot,
+ * rating only once and coupon lists, each through its real activity under
  * Robolectric against the test backend. Every test starts logged in as one user whose backend row
  * gets a name, an ID number and a wallet of 100, with no coupons, and whose location is saved in
  * the preferences. Some setup bypasses the screens: post() sends forms straight to the backend
@@ -208,8 +209,7 @@
     JsonObject coupon = coupon(30, "2099-12-31", 0);
     // The order is made by a direct post, so its number can be handed to the confirm screen as the
     // grid screen would hand it.
-    JsonObject order = post("Make/order", "uid=" + uid() + "&jid=201&sums=1&year=" + TOMORROW + "&ytime=14:00-15:00")
-        .getAsJsonObject("data");
+    JsonObject order = order("14:00-15:00");
     JsonObject forPackages = coupon(20, "2099-12-31", 0);
     forPackages.addProperty("type", 1);
     // A coupon of type 1 sent to makepay for this order is refused, and the refusal comes as a msg
@@ -218,14 +218,9 @@
         + order.get("teain_number").getAsString() + "&yhid=" + forPackages.get("id").getAsString()).get("msg").getAsString());
     // 50 is below the 90 due after the coupon, so the first wallet payment must fail.
     user.addProperty("money", 50);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-        .putExtra("orderNum", order.get("teain_number").getAsString()).putExtra("date", TOMORROW)
-        .putExtra("time", "14:00-15:00").putExtra("unit", "120").putExtra("price", "120.00");
-    ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-
-    click(activity.findViewById(R.id.rel_confirm_order_kaquan));
-    Intent choose = shadowOf(activity).getNextStartedActivity();
-    AboutCouponsActivity coupons = Robolectric.buildActivity(AboutCouponsActivity.class, choose).setup().get();
+    ConfirmOrderActivity activity = confirm(order, "14:00-15:00", "120.00");
+
+    AboutCouponsActivity coupons = chooseCoupon(activity);
     // Only the coupon of 30 is listed; the type 1 coupon is left out.
     waitFor("coupons", () -> rows(coupons) != null && rows(coupons).getChildCount() == 1);
     rows(coupons).getChildAt(0).performClick();
@@ -247,6 +242,48 @@
     // 100 less 90 leaves 10 in the wallet, and the coupon is marked used, at status 1.
     assertEquals(10, user.get("money").getAsDouble(), 0.001);
     assertEquals(1, coupon.get("status").getAsInt());
+  }
+
+  @Test
+  public void theCouponChooserOffersOnlyCouponsThisOrderCanUse() {
+    // Against an order of 120: a usable 30 whose minimum of 100 is met, a used 10, an expired 5, a
+    // 50 whose minimum of 200 is not met and a type 1 coupon of 40. Only the 30 can be chosen.
+    JsonObject usable = coupon(30, "2099-12-31", 0);
+    usable.addProperty("mprice", 100);
+    coupon(10, "2099-12-31", 1);
+    coupon(5, "2020-01-01", 0);
+    coupon(50, "2099-12-31", 0).addProperty("mprice", 200);
+    coupon(40, "2099-12-31", 0).addProperty("type", 1);
+    JsonObject order = order("15:00-16:00");
+    ConfirmOrderActivity activity = confirm(order, "15:00-16:00", "120.00");
+    AboutCouponsActivity coupons = chooseCoupon(activity);
+    // The adapter's count is waited for as well as the bound rows, so a list that wrongly holds
+    // more coupons cannot pass while only its first row is laid out.
+    waitFor("coupons", () -> rows(coupons) != null && count(rows(coupons)) == 1
+        && rows(coupons).getChildCount() == 1);
+    assertEquals("￥30.00", text(rows(coupons).getChildAt(0), R.id.tv_describe_price));
+    rows(coupons).getChildAt(0).performClick();
+    assertEquals("￥90.0", text(activity, R.id.tv_price));
+    // Choosing alone does not spend the coupon; only a payment marks it used.
+    assertEquals(0, usable.get("status").getAsInt());
+  }
+
+  @Test
+  public void payingTheWholeWalletWithoutChoosingACoupon() {
+    // A coupon is on hand but never chosen, so the full 120 is due and the coupon stays unspent.
+    JsonObject coupon = coupon(30, "2099-12-31", 0);
+    // A balance exactly equal to the price is enough to pay.
+    user.addProperty("money", 120);
+    JsonObject order = order("16:00-17:00");
+    ConfirmOrderActivity activity = confirm(order, "16:00-17:00", "120.00");
+
+    click(activity.findViewById(R.id.ll_wallet));
+    click(activity.findViewById(R.id.btn_pay));
+    waitFor("paid", () -> booking(order).get("status").getAsInt() == 1);
+    waitForFinish(activity);
+    assertEquals(50, shadowOf(activity).getResultCode());
+    assertEquals(0, user.get("money").getAsDouble(), 0.001);
+    assertEquals(0, coupon.get("status").getAsInt());
   }
 
   @Test
@@ -274,9 +311,7 @@
   public void anOrdersDetailsAndCancellingOneSlot() {
     // Two consecutive slots, each paid 120.
     JsonObject booking = paidBooking(TOMORROW, "10:00-11:00,11:00-12:00");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuOrderDetailsActivity.class)
-        .putExtra("orderNum", booking.get("teain_number").getAsString()).putExtra("zt", "0").putExtra("evaluate", "0");
-    YuOrderDetailsActivity activity = Robolectric.buildActivity(YuOrderDetailsActivity.class, intent).setup().get();
+    YuOrderDetailsActivity activity = details(booking);
     RecyclerView slots = activity.findViewById(R.id.rv_order_details_ytime);
     waitFor("details", () -> slots.getChildCount() == 2);
     assertEquals("2课时", text(activity, R.id.tv_order_details_teain_sums));
@@ -300,6 +335,29 @@
   }
 
   @Test
+  public void cancellingEverySlotRefundsTheWholeBooking() {
+    // Two consecutive slots, each paid 120, and both are selected for cancelling.
+    JsonObject booking = paidBooking(TOMORROW, "10:00-11:00,11:00-12:00");
+    YuOrderDetailsActivity activity = details(booking);
+    RecyclerView slots = activity.findViewById(R.id.rv_order_details_ytime);
+    waitFor("details", () -> slots.getChildCount() == 2);
+
+    slots.getChildAt(0).performClick();
+    slots.getChildAt(1).performClick();
+    TestSupport.settle();
+    click(activity.findViewById(R.id.btn_order_details_tuidan));
+    ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    waitFor("cancelled", () -> ShadowToast.getTextOfLatestToast() != null);
+    // Both slots are refunded, 240 in all.
+    assertEquals("退订成功，退款240.00元已到余额", ShadowToast.getTextOfLatestToast());
+    JsonArray left = booking.getAsJsonArray("slots");
+    assertEquals(1, left.get(0).getAsJsonObject().get("state").getAsInt());
+    assertEquals(1, left.get(1).getAsJsonObject().get("state").getAsInt());
+    // The wallet goes from 100 to 340 with the whole refund.
+    assertEquals(340, user.get("money").getAsDouble(), 0.001);
+  }
+
+  @Test
   public void ratingATrainedBookingOnce() {
     JsonObject untrained = paidBooking(TOMORROW, "10:00-11:00");
     JsonObject trained = paidBooking("2020-01-06", "09:00-10:00");
@@ -313,8 +371,19 @@
     // The rating also updates coach 201's score in the store, which is compared as a double within
     // 0.001.
     assertEquals(100 / 21.0, backend.store.find("coaches", "id", "201").get("score").getAsDouble(), 0.001);
-    // The screen closes only some time after the rating is saved, so waitForFinish comes last.
+    // The screen closes only some time after the rating is saved, so waitForFinish comes before the
+    // second attempt.
     waitForFinish(activity);
+
+    // A second rating of the same booking, with two stars, is refused. The earlier refusal's toast
+    // is cleared first, so the wait can only end on a new one.
+    ShadowToast.reset();
+    rate(trained, R.id.iv_star2);
+    waitFor("second refusal", () -> "该订单不可评价".equals(ShadowToast.getTextOfLatestToast()));
+    // Had it been taken, the stars would read 2 and the coach's score would move.
+    assertEquals(1, trained.get("evaluate").getAsInt());
+    assertEquals(4, trained.get("stars").getAsInt());
+    assertEquals(100 / 21.0, backend.store.find("coaches", "id", "201").get("score").getAsDouble(), 0.001);
   }
 
   @Test
@@ -381,6 +450,37 @@
     return activity;
   }
 
+  /**
+   * Makes an unpaid one-slot order of coach 201 for the user, tomorrow at the given time, by a
+   * direct post, and answers the reply's data.
+   */
+  private JsonObject order(String time) {
+    return post("Make/order", "uid=" + uid() + "&jid=201&sums=1&year=" + TOMORROW + "&ytime=" + time)
+        .getAsJsonObject("data");
+  }
+
+  /** Opens the confirm screen for an order with the extras the grid screen hands it, at a unit of 120. */
+  private static ConfirmOrderActivity confirm(JsonObject order, String time, String price) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+        .putExtra("orderNum", order.get("teain_number").getAsString()).putExtra("date", TOMORROW)
+        .putExtra("time", time).putExtra("unit", "120").putExtra("price", price);
+    return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+  }
+
+  /** Taps a confirm screen's coupon row and opens the chooser it starts. */
+  private static AboutCouponsActivity chooseCoupon(ConfirmOrderActivity activity) {
+    click(activity.findViewById(R.id.rel_confirm_order_kaquan));
+    Intent choose = shadowOf(activity).getNextStartedActivity();
+    return Robolectric.buildActivity(AboutCouponsActivity.class, choose).setup().get();
+  }
+
+  /** Opens the details screen of a not yet evaluated booking, as a record row would. */
+  private static YuOrderDetailsActivity details(JsonObject booking) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuOrderDetailsActivity.class)
+        .putExtra("orderNum", booking.get("teain_number").getAsString()).putExtra("zt", "0").putExtra("evaluate", "0");
+    return Robolectric.buildActivity(YuOrderDetailsActivity.class, intent).setup().get();
+  }
+
   /** A booking of coach 201 for the user, paid 120 a slot from the wallet; dates in the past are trained. */
   private JsonObject paidBooking(String date, String times) {
     JsonObject booking = new JsonObject();
@@ -414,7 +514,7 @@
 
   /**
    * Inserts a type 2 coupon for the user with no minimum price and returns the stored row, so
-   * tests can later change its type or read its id and status.
+   * tests can later change its type or minimum price, or read its id and status.
    */
   private JsonObject coupon(int value, String end, int status) {
     JsonObject coupon = new JsonObject();
